Applying a server response to a form gives little insight when something does not land. A field in an update response that matches no form field vanishes silently, while the same case in a setup response is warned about. A table sent to a form that is not table-backed is dropped without a trace. The merge error claims a field is missing from the "original" form when it is the target form that lacks it. Wanted: warnings for discarded data, a corrected merge message, and debug output for the implicit decisions, with no change in behaviour.

The response overload of `completeForm` runs in a fixed order: table reload, setup, field values, commands. Each step quietly decides things the caller never hears about. The reload decision from `FUNToInputPanelUpdate.checkIfIsToReloadLayout` is stored on the response. The table is only used when `st.getColumnCount() != 0` and the form is a `TelbetixFormTable`. Update fields are matched by name through `getInputFieldByName`. When one of these steps lands nowhere, nothing is recorded, so an empty or stale form looks the same as a correct one.

The clearest gap is the update-field loop. In the setup overload, a field map entry with no matching form field logs "Field {} not found in form". In the update loop, a `null` from `getInputFieldByName` simply skips the entry. The same server mistake, a misspelled or stale field name, is reported in one path and swallowed in the other. I want a warning there too, worded so the two paths can be told apart in the log.

The table branch has the same problem. If the response carries a table with, say, three columns but the form is not table-backed, the `instanceof` check fails and the table is ignored. That is almost certainly a mismatch between server and client, so it deserves a warning with the column count. I cannot just print `form.getClass()`. Today a null form with a table and no field values or commands passes through without an exception: the `instanceof` is false and the setup overload returns early. The log line must not add a new `NullPointerException`, so I guard the class name with a ternary. For the same reason, the debug line that records the column count and reload decision only touches `st` and the boolean.

The value-change reset is also worth a debug line. When the old value differs from the new one, the object text is set to "" and the object list to null. A later screen with an empty description is much easier to explain if the log says "Field X changed from A to B, clearing its object text and list". For old value "A" and new value "B", that line appears and the reset happens, exactly as now. For old null and new null, neither happens. These are debug-level, so the values stay out of normal logs.

Commands from the update response replace whatever the setup step installed, as the existing comment says. That rule is correct, but it is invisible when it discards something. If the form already holds a non-empty command collection when update commands arrive, I log how many are being replaced. I check `getCommands()` for null and emptiness first, because the setup step may have left it null or cleared it in place when `isResetCommands` was set.

In the setup overload, the early return on a null form or null response is silent. The caller does `completeForm(row, findForm(forms, row.getId()), CONTEXT)`, so `findForm` can hand in a null form when no row id matches. A debug line saying which argument was missing ties that back to the lookup. In `findForm` itself I add a debug line when nothing matches, giving the id and the number of forms searched.

The documented ambiguity around -1 gets its own diagnostic in `findForm`. When the id is -1 and a form is found, I count the matches. If there is more than one, I note that an arbitrary one was returned. Counting needs a second pass over the list, so I only do it when debug is enabled. The returned form is still the one `findAny` picked, so callers get the same result as today.

The `isOnlySetupFields` branch forces every visible field missing from the setup map to IO "O". With visible fields A, B and C and a setup listing only A, B and C become output-only. Someone who sees an unexpectedly read-only field has no way to learn this happened. I turn the `forEach` into a block that logs each forced field before calling `setIO("O")`. The filter and the assignment are unchanged.

In the combo handling, an entry with neither `getComboFun()` nor `getComboValues()` leaves the field with no values but keeps its earlier combo function, as the comment explains. That is a subtle outcome, so I add a debug line in an `else` branch. The existing branches stay as they are.

In `mergeForms`, the error "Field {} not found in original form" is simply wrong. The lookup that fails is `formTo.getInputFieldByName`, so the field is missing from the target. I reword it to name the target form and include `formTo.getDataRowId()`. With several targets, that is the only way to tell which one is out of line. `formTo` cannot be null at that point because it was just dereferenced. The level stays at error.

I considered something broader, such as a single summary line at the end of each `completeForm` call, or raising the existing setup warning to error. A summary would hide which field or step was affected, and changing existing levels could upset whatever alerting rests on them. Only the merge message text changes among existing log lines, and only because it misstates the cause. No returned value, exception, assignment or ordering changes.

A test should check behaviour rather than log text. `findForm` must still return null for an unknown id and some matching form for -1. An update response naming an unknown field must still complete without an exception and leave known fields updated. A non-table form given a table must still get its setup, values and commands applied. A null form with a table that has columns and no update fields or commands must still pass through `completeForm` without throwing, which is exactly the case the ternary protects.

@@ -26,7 +26,16 @@
      * ID all report -1, so a lookup for -1 may return any of them.
      */
     public static TelbetixForm findForm(List<TelbetixForm> forms, int dataRowId) {
-        return forms.stream().filter(f -> f.getDataRowId() == dataRowId).findAny().orElse(null);
+        TelbetixForm found = forms.stream().filter(f -> f.getDataRowId() == dataRowId).findAny().orElse(null);
+        if (found == null) {
+            LOGGER.debug("No form found for data row id {} among {} forms", dataRowId, forms.size());
+        } else if (dataRowId == -1 && LOGGER.isDebugEnabled()) {
+            long matches = forms.stream().filter(f -> f.getDataRowId() == dataRowId).count();
+            if (matches > 1) {
+                LOGGER.debug("Data row id -1 matches {} forms, returning an arbitrary one", matches);
+            }
+        }
+        return found;
     }
 
     /**
@@ -40,6 +49,7 @@
             // The reload decision is stored on the response whenever a table is present, even if
             // that table has no columns and no reload follows.
             boolean reloadLayout = FUNToInputPanelUpdate.checkIfIsToReloadLayout(form, st);
+            LOGGER.debug("Table received with {} columns, reload layout: {}", st.getColumnCount(), reloadLayout);
 
             response.setReloadLayout(reloadLayout);
 
@@ -47,6 +57,9 @@
                 // Only table-backed forms are reloaded, and always bound to row 0.
                 if (form instanceof TelbetixFormTable) {
                     ((TelbetixFormTable) form).reloadTelbetixTable(st, 0, idc, reloadLayout);
+                } else {
+                    LOGGER.warn("Table with {} columns ignored: form {} is not table-backed", st.getColumnCount(),
+                            form == null ? null : form.getClass().getSimpleName());
                 }
             }
         }
@@ -63,6 +76,8 @@
                     // changed field has its object text emptied and its object list dropped before
                     // the new value is set.
                     if (formField.getOldValue() == null ? val != null : !formField.getOldValue().equals(val)) {
+                        LOGGER.debug("Field {} changed from {} to {}, clearing its object text and list", f.getName(),
+                                formField.getOldValue(), val);
                         formField.getTelbetixObject().setTesto("");
                         formField.setTelbetixObjectList(null);
                     }
@@ -70,6 +85,8 @@
                     // The message is always overwritten, so a null message clears the previous
                     // one.
                     formField.setMessage(f.getMessage());
+                } else {
+                    LOGGER.warn("Updated field {} not found in form", f.getName());
                 }
             });
         }
@@ -77,6 +94,9 @@
         // These commands replace any set during setup, so update commands win when both are
         // present.
         if (response.getUpdateResponse().getCommands() != null) {
+            if (form.getCommands() != null && !form.getCommands().isEmpty()) {
+                LOGGER.debug("Update commands replace {} commands already set on the form", form.getCommands().size());
+            }
             form.setCommands(response.getUpdateResponse().getCommands());
         }
 
@@ -89,6 +109,8 @@
      */
     public static void completeForm(TelbetixForm form, InputPanelSetupResponse resp, boolean isOnlySetupFields) {
         if (form == null || resp == null) {
+            LOGGER.debug("Setup skipped: form is {}, setup response is {}", form == null ? "missing" : "present",
+                    resp == null ? "missing" : "present");
             return;
         }
 
@@ -201,7 +223,10 @@
             if (isOnlySetupFields) {
                 form.getVisibleInputFields()
                         .stream().filter(f -> resp.getFields().get(f.getName()) == null)
-                        .forEach(f -> f.setIO("O"));
+                        .forEach(f -> {
+                            LOGGER.debug("Field {} not listed in setup, set to output-only", f.getName());
+                            f.setIO("O");
+                        });
             }
         }
 
@@ -224,6 +249,8 @@
                             so.getTelbetixClass().setParametro(formField.getTelbetixObject().getParametro());
                         });
                         formField.setComboValues(f.getComboValues());
+                    } else {
+                        LOGGER.debug("Combo field {} has neither function nor values; previous function kept", k);
                     }
                 } else {
                     LOGGER.warn("Combo field {} not found in form", k);
@@ -274,7 +301,8 @@
                 formFrom.getInputFieldList().forEach(fieldFrom -> {
                     InputField fieldTo = formTo.getInputFieldByName(fieldFrom.getName());
                     if (fieldTo == null) {
-                        LOGGER.error("Field {} not found in original form", fieldFrom.getName());
+                        LOGGER.error("Field {} not found in target form with data row id {}", fieldFrom.getName(),
+                                formTo.getDataRowId());
                     } else {
                         if (null != fieldFrom.getComboFun()) fieldTo.setComboFun(fieldFrom.getComboFun());
                         // Message here, and format below, are copied even when null; the other
